Decoding a picture from the cache or from a fresh download does more disk I/O than the picture needs. Every decode call reads the whole file from storage twice, once for the data and once just to learn its length. On a cache hit, the bounds check and the real decode together read the file four times. On a fresh download the saved file is read twice. For large pictures this means several full-size byte arrays and repeated storage reads on every open. Each picture file should be read once per decode, with the same bitmaps and downsampling as today.

The cache-or-network decode in loadBitmapFromCacheOrNet has two branches, and both feed BitmapFactory.decodeByteArray with an expression like FileUtils.readBytes(path) for the data and FileUtils.readBytes(path).length for the length. Java evaluates both arguments, so the helper reads and allocates the whole file twice for a single decode. The miss branch does this once, after saveImage has written the download to disk. The hit branch does it twice: once for the inJustDecodeBounds pass that measures the picture, and once for the real decode with inSampleSize. A cached picture therefore costs four complete reads of the file and four byte arrays of the file's size. Only two of those arrays are ever handed to the decoder in a useful way.

For a concrete case, take a cached 3 MB JPEG. Today the hit branch reads 12 MB from storage and allocates 12 MB of short-lived arrays before the bitmap exists. On a memory-constrained device that garbage is exactly what makes the later full decode more likely to hit an OutOfMemoryError. That is the very thing the bounds pass is there to prevent. After the change the same picture costs one 3 MB read and one 3 MB array, shared by both decoder passes. A freshly downloaded 3 MB picture currently costs 6 MB of reads after the write. It drops to 3 MB.

The fix is to read the bytes once into a local array and pass that array and its length to every decodeByteArray call in the branch. I considered switching to BitmapFactory.decodeFile or decodeStream on a FileInputStream, which would avoid holding the whole file in memory at all. That would move away from FileUtils.readBytes, which the file consistently uses for reading cached pictures. It would also change how read errors surface, since readBytes presumably has its own error handling that the rest of the program relies on. Reusing one buffer keeps the same source of bytes and the same decoder entry point. So the resulting bitmaps are identical and only the redundant reads go away.

While restructuring the hit branch, I also pull the sample-size arithmetic into a small private helper that takes the picture's width and height and returns the inSampleSize. The arithmetic itself stays exactly as it is: the screen size from the activity's WindowManager and default Display, a start value of 1, and the comparison of the longer picture side against the matching screen side with side / screen + 1. What moves is the surrounding clutter. With the arithmetic out of the way, the hit branch becomes read once, measure, compute, decode. The example comment moves with the arithmetic, so it still sits next to the numbers it explains.

The block that recycles the "temporary bitmap" after the bounds pass goes away. A decode with inJustDecodeBounds set returns null and only fills outWidth and outHeight. So the value assigned to bitmap there was always null, and the recycle guard never ran. The bounds pass now ignores the return value. The Korean comment about reclaiming the temporary bitmap would be false once nothing is assigned, so it leaves together with the block it described. The comment about reading the size first to avoid OOM stays, because that is still what the first pass does.

For edge cases, consider a cache file that is not a decodable image. The bounds pass leaves outWidth and outHeight at -1. Neither comparison in the helper is true for -1, so the sample size stays 1 and the final decode returns null, exactly as before. An empty file gives a zero-length array, and decodeByteArray with length 0 returns null in both the old and new code. If FileUtils.readBytes ever returned null, the old code would already throw a NullPointerException when taking .length. The new code throws at the same point, in data.length, so no new failure mode appears.

Now two sample-size cases. On a 720x1280 screen, a cached 1280x720 picture is wider than tall and 1280 exceeds 720, so both before and after the size is 1280 / 720 + 1 = 2, and the bitmap comes out at 640x360. A cached 960x3000 picture compares 3000 against 1280 and gets 3000 / 1280 + 1 = 3 in both versions. A 600x800 picture fits and keeps 1. The only difference in these cases is that each of them now reads its file once instead of four times.

The miss branch keeps its behaviour of decoding the freshly saved file at full size. Downsampling fresh downloads as well would save more memory, but it would change the size of the bitmap that callers of this path get the first time versus the second time. That is a behaviour change nobody asked for. The decodeStream fallback on the already consumed input stream also stays as it is. It is outside the redundant-read problem.

Nothing else in the class has to follow. The method signature, its IOException contract and the cache file naming with MD5.encrypt under Config.getCachePath are unchanged. The intent handling that ThreadShowActivity and the test rely on, the "url" extra, is not touched. The helper needs only Context, Activity, WindowManager and Display, all of which the file already imports, so no new import is required.

A test should pin down that the hit branch still produces a bitmap downsampled by the same factor for a picture larger than the screen, for example a 1280x720 asset coming back as 640x360 on a 720x1280 display. It should also check that a picture smaller than the screen comes back at its original size. A second case should write a non-image file into the cache path and confirm the method returns null without throwing. If the storage layer can be wrapped, a counting check that FileUtils.readBytes is called exactly once per branch would guard against the duplication coming back.

@@ -250,8 +250,9 @@
 
 				saveFile = saveImage(inputStream, file);
 				if (saveFile != null && saveFile.exists() && saveFile.canRead()) {
-					bitmap = BitmapFactory.decodeByteArray(FileUtils.readBytes(saveFile.getPath()),
-							0, FileUtils.readBytes(saveFile.getPath()).length);
+					// The saved file is read once and that single buffer feeds the decoder.
+					byte[] data = FileUtils.readBytes(saveFile.getPath());
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				} else {
 					bitmap = BitmapFactory.decodeStream(inputStream);// 첫번째 원본
 				}
@@ -259,41 +260,45 @@
 				Log.e("Net", "download image failed!");
 			}
 		} else {
+			// The cache file is read once; the bounds pass and the real decode share the buffer.
+			byte[] data = FileUtils.readBytes(file.getAbsolutePath());
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 
 			//먼저 bitmap 의 크기만 읽어 OOM 을 막는다
-			bitmap = BitmapFactory.decodeByteArray(FileUtils.readBytes(file.getAbsolutePath()), 0, FileUtils.readBytes(file.getAbsolutePath()).length, opt);
-			//원본 picture 의 넓이와 높이
-			int picWidth = opt.outWidth;
-			int picHeight = opt.outHeight;
-			//화면의 크기를 얻는다
-			WindowManager windowManager = ((Activity) context).getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-			// Example on a 720x1280 screen: a 1280x720 picture is wider than tall, so 1280 / 720 +
-			// 1 = 2. A 960x3000 picture uses 3000 / 1280 + 1 = 3. A smaller picture keeps 1.
-			opt.inSampleSize = 1;
-			//원본 picture 의 크기와 화면 해상도를 비교하여 축소 비율을 설정
-			if (picWidth > picHeight) {
-				if (picWidth > screenWidth)
-					opt.inSampleSize = picWidth / screenWidth + 1;
-			} else {
-				if (picHeight > screenHeight)
-					opt.inSampleSize = picHeight / screenHeight + 1;
-			}
+			// With inJustDecodeBounds the decoder returns null and only fills outWidth/outHeight.
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			opt.inSampleSize = computeSampleSize(context, opt.outWidth, opt.outHeight);
 			opt.inJustDecodeBounds = false;
 
-			//임시 bitmap 을 회수하여 memory leaks 를 막는다
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-
-			bitmap = BitmapFactory.decodeByteArray(FileUtils.readBytes(file.getAbsolutePath()), 0, FileUtils.readBytes(file.getAbsolutePath()).length, opt);//캐시 파일에서 읽기
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);//캐시 파일에서 읽기
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Returns the inSampleSize for a picture of the given size: the longer side is compared with
+	 * the matching screen side, and a picture that fits the screen keeps 1.
+	 */
+	private int computeSampleSize(Context context, int picWidth, int picHeight) {
+		//화면의 크기를 얻는다
+		WindowManager windowManager = ((Activity) context).getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		// Example on a 720x1280 screen: a 1280x720 picture is wider than tall, so 1280 / 720 +
+		// 1 = 2. A 960x3000 picture uses 3000 / 1280 + 1 = 3. A smaller picture keeps 1.
+		int sampleSize = 1;
+		//원본 picture 의 크기와 화면 해상도를 비교하여 축소 비율을 설정
+		if (picWidth > picHeight) {
+			if (picWidth > screenWidth)
+				sampleSize = picWidth / screenWidth + 1;
+		} else {
+			if (picHeight > screenHeight)
+				sampleSize = picHeight / screenHeight + 1;
+		}
+		return sampleSize;
 	}
 
 	/**
